The record dialog accepts a recording of any length. If the user presses "完成" right after starting, the clip is handed on as long as the recorder stops cleanly, and the reported length can be 0 seconds, because elapsed time is truncated to whole seconds. Callers that need a usable voice clip have no way to reject these.

Callers should be able to set a shortest accepted length. A recording below it should be thrown away without reaching the listener. The user should be told it was too short and be able to try again without reopening the dialog. Without a minimum set, behaviour stays exactly as today.

Today `finishRecord` takes the elapsed whole seconds, stops the recorder, dismisses the dialog and calls the listener unless `stopFailed` is set. The only thing standing between a tiny recording and the listener is whether `MediaRecorder.stop` throws. That catches the case where nothing at all was captured, but not a recording of a few hundred milliseconds. Such a recording stops cleanly, and `seconds()` truncates it to 0, so the listener gets a path plus `time` 0. The dialog has a `maxlength` setting but nothing on the other end.

I want a `minlength` field next to `maxlength`, defaulting to 0, with a public setter beside `setMaxlength`. The default of 0 matters for existing callers. The caller sets the maximum and then calls `initStatus`, and never asks for a minimum. With 0 every check against it must be a no-op. `sec < 0` can never hold because `seconds()` measures from an uptime clock started after `start()` succeeds. So the tick text, the `initStatus` text and the finish path all behave as they do now.

The core check sits in `finishRecord`, right after `stopRecorder()`. It compares the same truncated `sec` that is reported to the listener, so "long enough" and "reported length" agree. If the clip is short, I delete the file and set the status to a "too short, at least N seconds" message. I also put the button text back to "开始录音" and return, with no dismiss and no listener call. `stopRecorder` has already removed the tick and nulled `recorder`, so the button's click handler sees `recorder == null`. The next press calls `startRecord`, which makes a fresh timestamped file. Whether `stopFailed` was set does not matter on this path, because the file is deleted either way.

I could instead disable the "完成" button until the minimum is reached, which the single-button design seems to invite. But then the user has no way to end early except dismissing the dialog. Discarding on dismiss already exists, yet closing and reopening the dialog just to retry is clumsy. I could also keep recording until the minimum and then finish, but that quietly ignores the user's press. Rejecting with a message and staying open keeps the user in control and reuses the existing start path.

There is an interaction with `maxlength`. The tick finishes the recording when `sec >= maxlength`. If a caller set a minimum above the maximum, every recording would be rejected at the cap and the dialog would be unusable. So I apply `Math.min(minlength, maxlength)` through a small private helper, and use that effective value everywhere. A tick-driven finish always has `sec >= maxlength >= effective minimum` and therefore always passes. The helper also keeps the message texts consistent with the check. A negative `minlength` behaves like 0, because `sec` is never negative.

The user should know the rule before and during recording, not only after being rejected. `initStatus` currently shows "最长 N 秒". When a minimum above 0 is set, it will show "最短 M 秒，最长 N 秒"; otherwise the text is unchanged. `initStatus` shows `minlength` itself, not the clamped value. That only differs in the misconfigured case, and there the clamp keeps the dialog working anyway. While recording, the tick adds "（至少 M 秒）" after the running count as long as the count is below the effective minimum, then falls back to the plain "录音中 N 秒". With minimum 0 the condition is never true, so the text is what it is today.

Here is an example with `setMinlength(3)` and the default maximum of 60. The user presses "完成" after 2999 ms. Today `sec` is 2, the recorder stops, the dialog closes and the listener receives the path with time 2. With the change `sec` is still 2, which is below 3. The file is deleted, the status reads "录音太短，至少 3 秒", the button reads "开始录音" and the dialog stays up. At 3000 ms `sec` is 3 and the recording goes through exactly as now. During that recording the first ticks show "录音中 0 秒（至少 3 秒）", then 1 and 2 with the same suffix, then "录音中 3 秒".

Second example, with minimum 0 and a press after 400 ms. Today and afterwards alike, `sec` is 0, `0 < 0` is false, and the listener gets time 0 if stop succeeded. The caller opted into nothing, so nothing changes. Another example is `setMinlength(90)` with maximum 60. The effective minimum is 60, the tick finishes at 60 seconds and the clip is delivered rather than rejected.

The header comment says only a successful stop reaches the listener. That is no longer the whole story, so I extend it to mention the length requirement and that a short clip is deleted while the dialog stays open. The comment in `finishRecord` about `dismiss` and `stopFailed` stays true, because the dismiss path is only reached after the length check. The dismiss listener and `stopRecorder` need nothing new.

A test should pin down four things. With a minimum set, a finish below it deletes the file, skips the listener and leaves the dialog showing with the start label. A finish at exactly the minimum is delivered with that second count. A tick-driven finish at `maxlength` is delivered even when the requested minimum is larger. With the default of 0, the listener still receives a 0-second clip as before.

@@ -3,8 +3,9 @@
  * seconds to a listener. The single button starts or finishes depending on whether a MediaRecorder
  * exists, and a main-thread tick runs once a second to show the elapsed time and stop at
  * maxlength. Finishing and dismissing both go through stopRecorder, which releases the recorder
- * and notes whether stop failed; only a successful stop reaches the listener. initStatus sets the
- * texts, which the constructor leaves empty.
+ * and notes whether stop failed; only a successful stop of a recording at least minlength seconds
+ * long reaches the listener, while a shorter one is deleted and the dialog stays open for another
+ * try. initStatus sets the texts, which the constructor leaves empty.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
@@ -38,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFinishedListener listener;
     private int maxlength = 60;
+    /** Shortest accepted recording in whole seconds; 0 accepts any length. */
+    private int minlength = 0;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -51,7 +54,13 @@
         @Override
         public void run() {
             int sec = seconds();
-            status.setText("录音中 " + sec + " 秒");
+            int min = effectiveMinlength();
+            if (sec < min) {
+                // Until the minimum is reached the user is told how long to keep going.
+                status.setText("录音中 " + sec + " 秒（至少 " + min + " 秒）");
+            } else {
+                status.setText("录音中 " + sec + " 秒");
+            }
             // With maxlength 60, the tick that sees 60 elapsed seconds finishes the recording, so
             // it lasts about 60 seconds.
             if (sec >= maxlength) {
@@ -97,10 +106,19 @@
         this.maxlength = maxlength;
     }
 
+    /** 最短秒数，短于此的录音丢弃；0 表示不限 */
+    public void setMinlength(int minlength) {
+        this.minlength = minlength;
+    }
+
     /** 回到未录音的状态 */
     public void initStatus() {
         stopRecorder();
-        status.setText("最长 " + maxlength + " 秒");
+        if (minlength > 0) {
+            status.setText("最短 " + minlength + " 秒，最长 " + maxlength + " 秒");
+        } else {
+            status.setText("最长 " + maxlength + " 秒");
+        }
         button.setText("开始录音");
     }
 
@@ -134,6 +152,14 @@
         // Seconds are taken before stopping and truncated: 2999 ms gives 2.
         int sec = seconds();
         stopRecorder();
+        if (sec < effectiveMinlength()) {
+            // Too short: the file is dropped, the listener is not called and the dialog stays open
+            // in the start state, so the next press records again.
+            file.delete();
+            status.setText("录音太短，至少 " + effectiveMinlength() + " 秒");
+            button.setText("开始录音");
+            return;
+        }
         // dismiss runs the dismiss listener, whose stopRecorder finds the recorder null and leaves
         // stopFailed as it was set just above.
         dismiss();
@@ -150,6 +176,14 @@
 
     private int seconds() {
         return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * The minimum actually applied: never above maxlength, so a recording stopped by the tick at
+     * maxlength is always long enough.
+     */
+    private int effectiveMinlength() {
+        return Math.min(minlength, maxlength);
     }
 
     private void stopRecorder() {
